When a LESS import falls back to the remote style endpoints, the logs do not say enough to diagnose a failure. The existence probe reports only "caught IOException", with no file or URI. The load path names the local file but never the URI it requested, and the cached-URI failure drops its exception. Each log line should name the file, the exact remote URI and the cause. A debug trace should show which base was used. Import and lookup results must not change.

The remote fallback has two halves. `existsRemotely` sends a HEAD request to each base in `remoteStylesLocations` and caches the first URI that answers validly. `loadFromRemote` tries that cached URI first and then GETs each base in turn. The lookup itself is sound, but its logging throws away the facts that matter. In the probe, the catch logs the fixed text "caught IOException" with the stack trace, but without the local path or the URI that was being probed. When a probe comes back invalid, or no base matches at all, nothing is logged, so a false `exists` gives no trace. In the load path, both messages print only `path.toString()`. The URI that was requested is never shown, the cached-URI failure is logged at error level without its exception, and the per-base warning drops the cause.

Take an import that resolves to `stylesPath/styles/base.less`, so `relativePath` becomes `base.less`. Suppose the first base's HEAD request throws an IOException today. The log then holds only "caught IOException" and a stack trace. With the new lines, the warning names the path and the resolved URI, and says that the remaining bases were not tried, which is what the existing comment describes. Now suppose the cached URI fails and the second base serves the file. Today the log reads "Failed to load previously valid URI: …/base.less" and then "Failed to load URI: …/base.less", with no URIs and no cause. Afterwards the error names the cached URI and carries the exception, the warning names the failed URI and the exception message, and a debug line names the URI that succeeded.

To log the URI in the probe's catch, I hoist `attemptedUri` out of the loop, starting at null, so the catch can report the last URI it tried. If `remoteStylesLocations` is empty, the catch can never run, so a null never reaches the warning. In `loadFromRemote`, I resolve the URI before the try so that both the warning and the success message can use it. `URI.resolve` does not throw IOException, so this moves no failure into or out of the catch. I keep the existing concatenated messages for warnings and errors that carry an exception, which matches the file. For the new debug lines I use SLF4J placeholders, so quiet levels pay no formatting cost.

I considered logging the full stack trace for every base that fails in the load loop. A file that exists on only one base would then print a trace for each base that missed, so there I log only the exception message. The error for the stale cached URI keeps the full exception, because that failure is unexpected. Every return value, the exception raised by `load`, the cache contents and the order of bases stay exactly as they are. Only log output changes.

A test with a stub `CachingHttpClient` and a captured logger can confirm a few things. A HEAD request that throws produces one warning that names both the path and the URI, and `exists` still returns false. When the cached URI fails and a later base succeeds, the loader returns that base's content and the error line includes the cached URI. When every base fails, the loader throws a LessException, and the log ends with a summary warning that gives the number of bases tried.

@@ -112,18 +112,24 @@
         relativePath = PathUtils.stripFolder(relativePath, "styles");
         // An IOException from any probe ends the loop, so the remaining bases are not tried and
         // false is returned.
+        URI attemptedUri = null;
         try {
             for (URI location : remoteStylesLocations) {
-                URI attemptedUri = location.resolve(relativePath.toString());
+                attemptedUri = location.resolve(relativePath.toString());
                 if (httpClient.validHeadResponse(attemptedUri)) {
                     // Only the first matching base is recorded, so load can request it directly.
+                    LOG.debug("Found {} remotely at {}", path, attemptedUri);
                     remoteLocationMap.put(path, attemptedUri);
                     return true;
                 }
+                LOG.debug("No valid HEAD response for {} at {}", path, attemptedUri);
             }
         } catch (IOException e) {
-            LOG.warn("caught IOException", e);
+            LOG.warn("HEAD request for " + path.toString() + " failed at " + attemptedUri
+                    + "; remaining remote bases were not tried", e);
+            return false;
         }
+        LOG.debug("{} not found at any of {} remote style locations", path, remoteStylesLocations.size());
         return false;
     }
 
@@ -133,20 +139,26 @@
         final URI existingUri = remoteLocationMap.getIfPresent(path);
         if (existingUri != null) {
             try {
-                return httpClient.getString(existingUri);
+                String content = httpClient.getString(existingUri);
+                LOG.debug("Loaded {} from cached remote URI {}", path, existingUri);
+                return content;
             } catch (IOException e) {
                 // A failed cached URI stays in the cache, and the loop below still tries every
                 // base in order.
-                LOG.error("Failed to load previously valid URI: " + path.toString());
+                LOG.error("Failed to load previously valid URI " + existingUri + " for " + path.toString(), e);
             }
         }
         for (URI location : remoteStylesLocations) {
+            URI attemptedUri = location.resolve(relativePath.toString());
             try {
-                return httpClient.getString(location.resolve(relativePath.toString()));
+                String content = httpClient.getString(attemptedUri);
+                LOG.debug("Loaded {} from remote URI {}", path, attemptedUri);
+                return content;
             } catch (IOException e) {
-                LOG.warn("Failed to load URI: " + path.toString());
+                LOG.warn("Failed to load URI " + attemptedUri + " for " + path.toString() + ": " + e.getMessage());
             }
         }
+        LOG.warn("Could not load {} from any of {} remote style locations", path, remoteStylesLocations.size());
         return null;
     }
 }
